When the screen rotates or the activity is otherwise recreated, every view the user has already tapped away comes back, because nothing records which of the seven views were hidden. The user loses what they did. Views that were hidden before a recreation should stay hidden afterwards. A fresh launch should still start with all seven views showing.

Today onCreate inflates the layout, looks up seven views by id and gives each a click listener that sets that view to INVISIBLE. The hidden state lives only in the views themselves. The class keeps nothing else, and its own doc comment says it has no fields. Android's automatic view state saving does not cover visibility. So when the activity is recreated, for a rotation or after the process is reclaimed, the new layout instance starts with all seven views visible again. The existing comment already limits the hiding to "while this layout instance lives", which names the gap exactly.

The natural home for this is the framework's own instance-state mechanism. I will override onSaveInstanceState, call super first, and store one boolean per view under a single key. On the way back, onCreate already receives savedInstanceState, so I can read the array and re-hide the marked views. Another option is to store the final View locals somewhere for later. That would mean adding fields and keeping references around. A SharedPreferences store would be wrong too, because it would carry the hidden state into fresh launches, and the request says those must start clean. Both the saving and the restoring need the same seven views in the same order. So I will gather the seven findViewById calls into one small helper that returns them first to seventh. That keeps the order defined in a single place. The onCreate lookups stay as they are, because the anonymous listeners capture those final locals.

For edge cases, a fresh launch passes a null bundle, and the restore code is skipped entirely. A bundle without the key returns null from getBooleanArray, and that case is skipped as well. The loop is bounded by both array lengths, so a mismatched array cannot index out of range. Restoring only ever sets INVISIBLE, never VISIBLE, so the layout's own defaults stay in charge of the visible views. The restore runs after the listeners are attached and before firstRelay. The relay chain, the ViewFlipperPromptTexts assignments and the toast keep their order and behaviour. The toast still appears on every recreation, as it does now.

The class doc comment becomes false once a key constant exists. I will reword it to say the only field is that constant, and that the hidden state is carried through the saved instance state.

Here is an example. The user taps the third and fifth views and then rotates. Under the present lines all seven views are visible after the rotation. Under the new lines the saved array is false, false, true, false, true, false, false, and after recreation only the third and fifth views are invisible. If the user taps nothing and rotates, the array is all false and nothing changes. A test should pin down both cases and the null-bundle launch.

@@ -15,9 +15,36 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Has no fields, so its methods share nothing but the activity itself.
+ * Its only field is the key under which the hidden state of the seven views is saved, so that a
+ * recreated instance hides the same views again.
  */
 public class ViewFlipperPromptActivity extends Activity {
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // Looks up the seven tappable views in order, first to seventh.
+    View[] findTappableViews() {
+        return new View[] {
+                findViewById(R.id.swqdfpfazf),
+                findViewById(R.id.udtjxtxtoq),
+                findViewById(R.id.eopycvvfnq),
+                findViewById(R.id.rqoxhtxitf),
+                findViewById(R.id.uccqaguvpx),
+                findViewById(R.id.lzyptyynap),
+                findViewById(R.id.scbnnmxdsw)
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = findTappableViews();
+        boolean[] hidden = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hidden[i] = views[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     void fourthRelay() {
         fifthRelay();
     }
@@ -184,6 +211,19 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation, such as a rotation, are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                View[] views = findTappableViews();
+                for (int i = 0; i < views.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Returns only after the whole chain and showViewFlipper have run.
         firstRelay();
